Key length cannot be chosen when creating AES keys here. The generator-based helper leaves the size to the JDK provider's default, so the key length can vary between runtimes. The random-code helper always yields a 16-byte, 128-bit key. Callers that need a 192- or 256-bit key, or need the same length on every runtime, must build keys themselves. I want overloads of `generateKey` and `getRandomKey` that take the key size in bits. Unsupported sizes should fail at once with a clear message. The existing no-argument helpers must keep working exactly as they do now.

The class already accepts all three AES key lengths when decrypting and encrypting. `getCipher` Base64-decodes the key text and hands the raw bytes to `SecretKeySpec`, and its comment notes they must come to 16, 24 or 32 bytes. The generation side does not match that. `keyGenerate` calls `keyGenerator.init(new SecureRandom())` with no size, so the provider's default key size decides the length, and the comment beside it says as much. `getRandomKey` always asks `StringUtil.getRandomCode(16)` for sixteen characters, so its keys are fixed at 128 bits. A caller who wants a 256-bit key, or who wants `generateKey` to give the same length on every runtime, has no option to ask for it.

The gap is in this class's own job, so the fix belongs here. The wanted shape is an explicit bit length passed to the generators, checked against what AES allows, with the current no-argument methods untouched. Those methods are public, and the test already calls `generateKey()` and `getRandomIv()` and round-trips text through ECB and CBC. Their behaviour, including the provider default in `keyGenerate()`, has to stay as it is.

I considered changing `keyGenerate()` itself to pin 128 bits. That would silently change what existing callers receive on runtimes whose default differs, and the task says the old helpers keep their results. So I am adding a `keyGenerate(int keySize)` overload next to the existing one, plus a `generateKey(int keySize)` that delegates to it, mirroring how `generateKey()` delegates to `keyGenerate()`. The new generator path calls `keyGenerator.init(keySize, new SecureRandom())`. This is the standard JDK way to fix the length. Otherwise it does the same steps as the old method: take `getEncoded()`, encode with `CodecUtil.encodeBase64`, and rethrow any exception through `Exceptions.unchecked`.

For the random-code path I am adding `getRandomKey(int keySize)`, which asks `StringUtil.getRandomCode(keySize / 8)` for characters and Base64-encodes the string the same way the existing method does. The existing comment already says `getCipher` decodes this back to the code's bytes, which only gives one byte per character if the random code is plain ASCII. It probably is, since the 16-character version is meant to give a 16-byte key, but that assumption carries over unchanged rather than being introduced here.

Validation is the part that needs care. AES accepts only 128, 192 and 256 bits. If I passed another number straight to `KeyGenerator.init`, the provider would throw an `InvalidParameterException` with provider wording. The random-code path would throw nothing at all: `getRandomKey(100)` would compute twelve characters and return a key that `getCipher` later rejects, far from where the mistake was made. So I am adding a private `checkKeySize` helper that compares the argument against a new `KEY_SIZES` constant of 128, 192 and 256. For anything else it throws `IllegalArgumentException` with a message naming the bad value and the accepted ones. Both new public paths call it first. In `keyGenerate(int)` I call it before the `try`, so the argument error is not passed through `Exceptions.unchecked`. That helper probably returns runtime exceptions as they are anyway, but there is no reason to rely on it.

The constant sits beside the existing algorithm constants with a comment. The helper goes at the end of the class, after `getRandomIv`, so the public methods stay together. I am also extending the inline comment in the no-argument `keyGenerate` that explains the provider default, pointing to the sized overload as the way to fix the length. That comment stays true, so nothing needs correcting, only a pointer added.

Edge cases follow from the checks. A request for 256 bits can still fail on an old runtime with a restricted crypto policy. There `KeyGenerator.init` or later `cipher.init` throws, and in `keyGenerate(int)` that surfaces through `Exceptions.unchecked` like every other failure in the class. For `getRandomKey(int)` the failure comes only at `getCipher` time. That matches what the class does today for any key it cannot use, so I am not adding a policy probe. Zero and negative sizes simply fail the membership check. Division by eight is exact for all three accepted values, so there is no rounding to think about.

`generateIv` and `getRandomIv` are left alone. The IV must be 16 bytes regardless of key length, and the task is about keys. The decrypt and encrypt overloads need no change either, because `getCipher` already accepts 16-, 24- and 32-byte keys.

Some concrete values. Today `getRandomKey()` gives the Base64 of 16 characters, a 24-character string ending in two padding signs, decoding to 16 bytes. That stays the same. With the new code, `getRandomKey(192)` requests 24 characters and returns a 32-character Base64 string with no padding, decoding to 24 bytes. `generateKey(256)` returns text that decodes to exactly 32 bytes on any runtime whose policy allows it, while `generateKey()` still gives whatever the provider default is. `generateKey(100)` and `getRandomKey(100)` both throw `IllegalArgumentException` with the message "Unsupported AES key size: 100, expected 128, 192 or 256" before any key material is made.

A test should pin several things. It should decode the output of `generateKey(128)`, `generateKey(192)` and `generateKey(256)`, and of the matching `getRandomKey` calls, and assert byte lengths of 16, 24 and 32. It should round-trip text through `encrypt` and `decrypt` in both ECB and CBC with a 256-bit key and an IV from `getRandomIv`. It should assert that 0, 100 and 512 throw `IllegalArgumentException` from both new methods. The existing assertions on the no-argument methods should keep passing unchanged.

@@ -42,6 +42,10 @@
      * IV.
      */
     private static final String CIPHER_ALGORITHM_CBC = "AES/CBC/PKCS5Padding";
+    /**
+     * AES允许的密钥长度（位），对应getCipher可接受的16、24、32字节密钥
+     */
+    private static final int[] KEY_SIZES = {128, 192, 256};
 
 
     /**
@@ -154,7 +158,8 @@
         try {
             // AES 密钥生成
             KeyGenerator keyGenerator = KeyGenerator.getInstance(KEY_ALGORITHM_AES);
-            // No key size is given, so the provider's default AES key size decides the key length.
+            // No key size is given, so the provider's default AES key size decides the key length;
+            // keyGenerate(int) pins the length explicitly.
             keyGenerator.init(new SecureRandom());
             SecretKey secretKey = keyGenerator.generateKey();
             byte[] keyBytes = secretKey.getEncoded();
@@ -167,12 +172,44 @@
     }
 
     /**
+     * 　AES密钥生成（指定密钥长度）
+     *
+     * @param keySize 密钥长度（位），只能是128、192或256
+     * @return 　Base64编码的密钥字符串
+     */
+    public static String keyGenerate(int keySize) {
+        checkKeySize(keySize);
+        try {
+            // AES 密钥生成
+            KeyGenerator keyGenerator = KeyGenerator.getInstance(KEY_ALGORITHM_AES);
+            keyGenerator.init(keySize, new SecureRandom());
+            SecretKey secretKey = keyGenerator.generateKey();
+            byte[] keyBytes = secretKey.getEncoded();
+
+            // 通过Base64转码返回
+            return CodecUtil.encodeBase64(keyBytes);
+        } catch (Exception e) {
+            throw Exceptions.unchecked(e);
+        }
+    }
+
+    /**
      * 生成密钥
      *
      * @return
      */
     public static String generateKey() {
         return keyGenerate();
+    }
+
+    /**
+     * 生成指定长度的密钥
+     *
+     * @param keySize 密钥长度（位），只能是128、192或256
+     * @return
+     */
+    public static String generateKey(int keySize) {
+        return keyGenerate(keySize);
     }
 
     /**
@@ -199,6 +236,19 @@
     }
 
     /**
+     * 随机生成指定长度的AES密匙
+     *
+     * @param keySize 密钥长度（位），只能是128、192或256
+     * @return
+     */
+    public static String getRandomKey(int keySize) {
+        checkKeySize(keySize);
+        // One character per key byte, as in getRandomKey().
+        String randomCode = StringUtil.getRandomCode(keySize / 8);
+        return CodecUtil.encodeBase64(randomCode);
+    }
+
+    /**
      * 随机生成AES向量
      *
      * @return
@@ -210,5 +260,19 @@
         return CodecUtil.encodeBase64(randomCode);
     }
 
+    /**
+     * 校验密钥长度
+     *
+     * @param keySize
+     */
+    private static void checkKeySize(int keySize) {
+        for (int size : KEY_SIZES) {
+            if (size == keySize) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported AES key size: " + keySize + ", expected 128, 192 or 256");
+    }
+
 
 }
